Tapping the "check for new version" row twice in quick succession starts two server requests and two progress dialogs. Only the newer dialog ever gets dismissed, so the screen can stay blocked. While a check is running, further taps should do nothing.

Each time item0 is clicked, reqForNewVersion runs in full. It sends the STOP_NEW_VERSION broadcast, overwrites the pd field with a fresh ProgressDialog.show, builds the JSON body and posts it. The dialog is modal once it is on screen. However, a second tap can already be queued before the dialog window takes input. Nothing checks whether a request is already in flight, so every such tap repeats the broadcast and the network round trip.

The more serious effect is on the dialog. The only dismissal is pd.dismiss() in onfinish, and pd always points to the most recent dialog. So the first dialog is orphaned and stays on screen.

I use the existing pd field as the in-flight marker rather than adding a separate boolean. ProgressDialog.show returns only after show() has been called, and isShowing() is true from that moment. So a second click handled afterwards sees the dialog as showing. The flag clears itself when onfinish calls pd.dismiss(), the same place that already ends the request. A separate flag would have to be reset in exactly that callback anyway, and could drift out of step with the dialog.

The check sits before the broadcast. A skipped tap then sends neither the broadcast nor the POST. On the first tap pd is still null, so the null test is needed.

Example: two taps arrive before the first dialog blocks input. Today that gives two broadcasts and two posts. onfinish dismisses the second dialog twice and leaves the first one up. If both responses carry code "0" with a newer avn_version, checkUpdate can also open two notice dialogs. With the guard there is one broadcast, one post and one dialog, and that dialog is dismissed in onfinish. A single tap after the previous check has finished behaves exactly as before, because pd is no longer showing.

The field comment on pd says it is reassigned on every tap, so it needs updating. A test should tap item0 twice before the response arrives. It should then check that only one request is posted and that no progress dialog is left showing after onfinish.

@@ -44,8 +44,9 @@
 	private Context context;
 	private TextView lvtv;
 	/**
-	 * Progress dialog for the version request; reassigned on every tap of item0 and dismissed only
-	 * by the request's onfinish callback.
+	 * Progress dialog for the version request; created when a tap of item0 starts a request and
+	 * dismissed only by that request's onfinish callback. While it is showing, further taps are
+	 * ignored, so at most one version request and one dialog exist at a time.
 	 */
 	private ProgressDialog pd;
 	
@@ -96,6 +97,12 @@
 	 * 向服务器查询最新版本，并检测是否需要更新
 	 */
 	private void reqForNewVersion(){
+		// A request is still in flight while its dialog is showing. A second tap dispatched before
+		// the modal dialog takes input would otherwise repeat the broadcast and the POST and replace
+		// pd, leaving the first dialog with nothing to dismiss it.
+		if(pd!=null && pd.isShowing()){
+			return;
+		}
 		//发送广播
 		sendBroadcast(new Intent(MessageWKService.STOP_NEW_VERSION));
 
